The four date fields of a property record (priceChangeDate, dateSold, comingSoonOnMarketDate and rentalRefreshTime) reach the map item only when the value is already a Long. The same number held as an Int, as a whole Double or as text is silently dropped, so a known date looks missing. timeOnZillow has a similar gap: "1200" is read, but " 1200 " and "1200.0" are lost.

Keep the number in all these forms, zero included, with no unit conversion. Anything that is not a whole number within Long range should still become null and never throw.

The date fields in buildMappableItem are all read the same way. priceChangedDate comes from data.priceChangeDate as? Long, and dateSold, comingSoonOnMarketDate and rentalRefreshTime follow the same pattern. A safe cast tests the runtime type and nothing else. It does not convert, so a boxed Int with a perfectly good value fails the test and the field becomes null. The KDoc above the builder says so openly: any value that is not already a Long, including an Int, becomes null.

That would be harmless if the runtime type were guaranteed, but the cast itself suggests it is not. Nobody writes as? Long on a property that is declared as Long?, so these fields are probably declared as Any?, with the concrete type chosen when the response is parsed. A JSON number has no Int or Long marker, and a parser that picks the narrowest fitting type gives an Int for a small number and a Long for a large one. If the number is written with a decimal point, a Double is the likely result.

The real trouble is that the loss is silent. A null in dateSold or rentalRefreshTime also means that the record has no such date, so code that reads the HomeInfo cannot tell a missing date from one that arrived in an unexpected type. The home is still built, and nothing points back to the cast.

timeOnZillow is a milder case of the same problem. It is text and goes through toLongOrNull, which handles "1200" and rejects "abc" as it should. It also rejects " 1200 " because of the spaces and "1200.0" because of the decimal point, although both spell the same whole number. Since all five fields need the same answer to the question of which whole number a value stands for, I want one rule for them instead of two partial ones.

The smallest fix would be to replace each cast with (x as? Number)?.toLong(). I decide against it for two reasons. It ignores text entirely, so timeOnZillow would keep its own path. It also truncates quietly: 12.5 would become 12, and a Double far beyond the range would be clamped to Long.MAX_VALUE. Turning a dropped value into a wrong one is a bad trade, because a wrong date looks real on screen while a null is at least honest.

So I add a private toWholeNumber that takes Any? and branches on the type. A Long is returned as it is, which keeps today's result for every date that already works. An Int is widened, which is always exact. A Double and a String each go to a small helper of their own, because each has its own way of not being a whole number. Everything else, null included, falls to the else branch and gives null, just as the failed cast does now.

For a Double, two conditions must hold. The remainder of value % 1.0 has to be 0.0, which rules out 12.5. It also rules out NaN and both infinities, since their remainder is NaN and NaN equals nothing. Then the value has to fit in a Long. The upper bound needs care: Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold, so the comparison there is a strict less-than. Long.MIN_VALUE converts exactly, so the lower bound is inclusive.

For text, I trim it, split it at the first decimal point and require everything after the point to be zeros. The part before the point then goes to toLongOrNull, the same function timeOnZillow relies on today. Parsing through toDoubleOrNull would be shorter, but it would lose precision on long digit strings and would accept odd spellings such as "12d". With the split, text without a point or surrounding spaces gets exactly the result it gets now, so every timeOnZillow value that parses today parses to the same number.

Take a dateSold that arrives as the Int 1200. Under the present cast it becomes null; with toWholeNumber it becomes 1200L. The Double 1.7E12 is also null today, and it becomes 1700000000000L because its remainder is zero and it is well inside the range. A Long of 1700000000000 gives the same Long on both sides. For timeOnZillow, "1200.0" goes from null to 1200L, while "12.5" and "abc" stay null.

Zero deserves a thought. An Int 0 in a date field is dropped today and will come through as 0L. If a sender uses 0 to mean that there is no date, the map item will now carry that 0. A Long 0 already passes through the cast unchanged, though, so treating the Int differently would keep the very inconsistency I am removing. Whether readers of HomeInfo treat 0 as a real date still has to be checked, but that question already exists for the Long form.

I also leave units alone. A small Int might tempt someone to assume seconds and multiply by 1000, but nothing in these lines says which unit any field uses, and timeOnZillow is probably a duration, not a point in time. Guessing the unit from the size of the number would be wrong for some records. The helper passes on the number it is given, and its comment says so.

Float is left out on purpose and still ends up as null. A Float has 24 bits of precision, so near 1.7E12 its neighbouring values are 131072 apart. A millisecond timestamp that had passed through a Float could be off by about a minute, and it would still look like a clean whole number. A Double holds every whole number up to 2^53 exactly, which is far above any realistic timestamp.

The comments have to move with the behaviour. The KDoc on the builder currently promises that an Int becomes null and that timeOnZillow is parsed with toLongOrNull, and both sentences would become false or misleading. I rewrite that part to describe the accepted forms, and the file header gains a sentence about the helpers that read these fields. The defaults described beside them, such as 0.0 for a coordinate and false for a flag, stay as they are.

The helpers are private, so tests should go through buildMappableItem. I would pin each date field with a Long, an Int, a whole Double and numeric text that all stand for the same number, and expect the same Long from each. The null cases to hold are 12.5, NaN, the Double 2^63, "abc", an empty string and "1.0.0", along with a plain null. For timeOnZillow, " 1200 " and "1200.0" should match "1200". A negative such as "-5" is worth one case too, since it parses today and must continue to.

@@ -2,6 +2,8 @@
  * Converts one property record from a map query result into a map item ready for display. The
  * public builder fills a HomeInfo field by field and passes it to HomeMapItem.getNewHomeMapItem.
  * Two private helpers translate the query's status and home-type enums into the app's own enums.
+ * Three more read the date fields and timeOnZillow, whose numbers can arrive as a Long, an Int, a
+ * Double or text.
  * No state is kept between calls, so the order of calls does not matter.
  */
 package com.galvedex.android.hdp.mappable
@@ -29,9 +31,10 @@
 class MappableItemBuilderImpl @Inject constructor() : MappableItemBuilder {
     /**
      * Missing values fall back to fixed defaults: zpid becomes -1, price becomes Int.MIN_VALUE,
-     * each coordinate becomes 0.0 and each boolean flag becomes false. The date fields use as?
-     * Long, so any value that is not already a Long, including an Int, becomes null instead of
-     * throwing. timeOnZillow is parsed with toLongOrNull, so text like "abc" yields null.
+     * each coordinate becomes 0.0 and each boolean flag becomes false. The date fields and
+     * timeOnZillow go through toWholeNumber, which accepts a Long, an Int, a Double or text. For
+     * example, the Int 1200, the Double 1200.0 and the text "1200" all become 1200L. A value that
+     * is not a whole number, such as 12.5 or "abc", becomes null instead of throwing.
      * areApplicationsAccepted is true only for APPLY_NOW; a null or any other value gives false.
      */
     override fun buildMappableItem(data: MappableItemQuery.Property): MappableItem {
@@ -49,14 +52,14 @@
                     zipcode = data.address?.zipcode
                 ),
                 price = data.price ?: Int.MIN_VALUE,
-                priceChangedDate = data.priceChangeDate as? Long,
+                priceChangedDate = toWholeNumber(data.priceChangeDate),
                 priceChange = data.priceChange,
                 bedrooms = data.bedrooms?.toInt(),
                 bathrooms = data.bathrooms?.toFloat(),
                 livingArea = data.livingAreaValue?.toInt(),
                 yearBuilt = data.yearBuilt,
                 daysOnZillow = data.daysOnZillow,
-                dateSold = data.dateSold as? Long,
+                dateSold = toWholeNumber(data.dateSold),
                 isFeatured = data.isFeatured ?: false,
                 isUnmappable = data.isUnmappable ?: false,
                 zestimate = data.zestimate,
@@ -74,10 +77,10 @@
                     isForeclosure = data.listing_sub_type?.is_foreclosure ?: false,
                     isPending = data.listing_sub_type?.is_pending ?: false,
                 ),
-                comingSoonOnMarketDate = data.comingSoonOnMarketDate as? Long,
+                comingSoonOnMarketDate = toWholeNumber(data.comingSoonOnMarketDate),
                 bestGuessTimeZone = data.timeZone,
-                timeOnZillow = data.timeOnZillow?.toLongOrNull(),
-                rentalRefreshTime = data.rentalRefreshTime as? Long,
+                timeOnZillow = toWholeNumber(data.timeOnZillow),
+                rentalRefreshTime = toWholeNumber(data.rentalRefreshTime),
                 providerListingId = data.providerListingID,
                 homeType = toHomeType(data.homeType),
                 isPremierBuilder = data.isPremierBuilder ?: false,
@@ -98,6 +101,48 @@
                 priceIncludesRequiredMonthlyFees = data.listPriceIncludesRequiredMonthlyFees ?: false
             )
         )
+    }
+
+    /**
+     * Reads a date or duration field as a whole number, whichever supported type it arrives in.
+     * The number is passed on as it is: no unit is assumed or converted, and 0 stays 0. Null, or
+     * a value of any other type, becomes null.
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> wholeNumberFromDouble(value)
+            is String -> wholeNumberFromText(value)
+            // Float is left out on purpose. It is too coarse for a timestamp in milliseconds: near
+            // 1.7E12 its neighbouring values are 131072 apart.
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a Double only when no information is lost. For example, 1200.0 gives 1200, while
+     * 12.5, NaN, the infinities and numbers outside the range of Long give null.
+     */
+    private fun wholeNumberFromDouble(value: Double): Long? {
+        // The remainder is NaN for NaN and for both infinities, so they fail this check as well.
+        val hasNoFraction = value % 1.0 == 0.0
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits in a Long, so the
+        // upper bound is exclusive.
+        val fitsInLong = value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+        return if (hasNoFraction && fitsInLong) value.toLong() else null
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace and a fraction made only of zeros. For
+     * example, "1200", " 1200 " and "1200.0" all give 1200, while "12.5", "abc" and "" give null.
+     * The digits are never read as a Double, so long numbers keep their full precision.
+     */
+    private fun wholeNumberFromText(text: String): Long? {
+        val trimmed = text.trim()
+        val wholePart = trimmed.substringBefore('.')
+        val fraction = trimmed.substringAfter('.', missingDelimiterValue = "")
+        return if (fraction.all { it == '0' }) wholePart.toLongOrNull() else null
     }
 
     /**
